In ItemsBuilderLambda, every variant that places its entries into a VelbeRenPlacer carries its own full copy of the same placement loop. The copies differ in only two numbers, so a change to how a cell is built or placed has to be repeated three times, and a missed copy would make one variant drift unnoticed. Please rewrite this part so that the placement logic exists once and it is obvious at a glance what sets the variants apart. Each variant must keep placing the same cells, in the same order, with the same numbers as today.

The branches for variant 1, variant 2 and every remaining value all do the same work. Each casts the receiver to VelbeRenPlacer, walks dataList with withIndex(), wraps an ItemContentLambda in composableLambdaInstance, and hands the result to placeItem. Only two values change from branch to branch: the group key passed to composableLambdaInstance and the last argument of ItemContentLambda. A comment inside the first of the three branches has to point this out, because the difference is hard to spot among so much repeated code.

The cause is that the loop body is written out in each branch instead of taking those two numbers as inputs. Any adjustment to a cell, such as a different tracked flag or another constructor argument, has to be made three times, and nothing in the compiler would complain if one branch were forgotten. I want a single loop, with the when reduced to choosing the numbers.

So I add a private function, placeCells, which takes the placer, the group key and the content variant. Each grid branch becomes one call that casts the receiver and names its two numbers. The three rows then read like a small table, and the named arguments groupKey and contentVariant say what the numbers are for. I keep the literals in the rows because each one is used exactly once, right beside its variant.

The code suggests a shorter route: merge the three branches into a single else and derive the last argument from variant, since 1 gives 0 and 2 gives 1. I reject that because the pattern does not hold for the remaining values. Variant 7 gets 2 today, and subtracting one would give 6. The group keys follow no formula anyway, so some explicit mapping is needed, and one row per case is the clearest form of it. The keys must also stay exactly as they are, since Compose uses them to identify groups in the composition, and giving all three variants one shared key could change how state is matched.

Take variant 2 with a list holding "a" and "b". At present the loop calls placeItem twice, with group key 1571599122 and tracked set to true, wrapping ItemContentLambda(content, 0, "a", 1) and then ItemContentLambda(content, 1, "b", 1). Under the new code the row for 2 calls placeCells with 1571599122 and 1, and the loop there makes the same two calls in the same order. Variant 7 falls to else both before and after, so each of its cells gets group key -2028721167 and a last argument of 2.

The failure behaviour deserves attention, because the cast currently happens before the loop starts. With an empty list, a receiver of the wrong type therefore still throws, even though there is nothing to place. Keeping the cast in the argument position of each row preserves this, since the argument is evaluated before placeCells runs. Moving the cast inside the loop would silently lose the exception for empty lists. With a correct receiver and an empty list, nothing is placed in either form.

The comments have to follow the code. The remark about what differs between the variants moves out of the first branch and into the class comment, where it describes the class as a whole, and a short comment above the rows covers the fallback. I declare contentVariant as Int, which is probably the type ItemContentLambda expects, given that it receives plain 0, 1 and 2 today; its constructor still has to be checked. The branch that supplies itemContent serves a different kind of container and has no loop to share, so I leave it alone.

A test should pin down the mapping rather than the new function. For variants 1, 2 and some larger value such as 7, it should check that a list of two entries leads to two placements in list order, with the right group key and content variant for each. One more case should pass a receiver of the wrong type together with an empty list and expect the ClassCastException, because a later tidy-up could easily break that.

@@ -3,7 +3,8 @@
  * the receiver as a LazyListScope and adds one lazy item per list entry. Every other variant
  * treats the receiver as a VelbeRenPlacer and places one composable per entry, in list order, each
  * wrapping ItemContentLambda with its index and item. The receiver must match the variant, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The variants that use a VelbeRenPlacer differ only in the
+ * composable lambda's group key and in the last ItemContentLambda argument.
  */
 package app.mood.ui2
 
@@ -24,6 +25,15 @@
     private val content: ComposableLambda,
     private val variant: Int
 ) : Function1<Any?, Unit> {
+    // Places one cell per entry of the list, in list order. groupKey is the composable lambda's
+    // group key, and contentVariant is passed on as the last ItemContentLambda argument.
+    private fun placeCells(velbeRenPlacer: VelbeRenPlacer, groupKey: Int, contentVariant: Int) {
+        for ((index, item) in dataList.withIndex()) {
+            val cell = ItemContentLambda(content, index, item, contentVariant)
+            velbeRenPlacer.placeItem(composableLambdaInstance(groupKey, true, cell))
+        }
+    }
+
     override fun invoke(receiver: Any?) {
         when (variant) {
             // Lazy column: one item per entry of the list
@@ -46,26 +56,12 @@
                 )
             }
 
-            // Grid pads: one cell per entry of the list
-            1 -> {
-                val velbeRenPlacer = receiver as VelbeRenPlacer
-                // Variants 1, 2 and all other values differ only in the composable lambda's group
-                // key and the last ItemContentLambda argument, which is 0, 1 and 2 respectively.
-                for ((index, item) in dataList.withIndex()) velbeRenPlacer.placeItem(
-                    composableLambdaInstance(-723784215, true, ItemContentLambda(content, index, item, 0))
-                ) }
-
-            2 -> {
-                val velbeRenPlacer = receiver as VelbeRenPlacer
-                for ((index, item) in dataList.withIndex()) velbeRenPlacer.placeItem(
-                    composableLambdaInstance(1571599122, true, ItemContentLambda(content, index, item, 1))
-                ) }
-
-            else -> {
-                val velbeRenPlacer = receiver as VelbeRenPlacer
-                for ((index, item) in dataList.withIndex()) velbeRenPlacer.placeItem(
-                    composableLambdaInstance(-2028721167, true, ItemContentLambda(content, index, item, 2))
-                ) }
+            // Grid pads: one cell per entry of the list. Each row only picks its two numbers, and
+            // any value without a row of its own falls through to else. The cast stays here so
+            // that a wrong receiver fails even when the list is empty.
+            1 -> placeCells(receiver as VelbeRenPlacer, groupKey = -723784215, contentVariant = 0)
+            2 -> placeCells(receiver as VelbeRenPlacer, groupKey = 1571599122, contentVariant = 1)
+            else -> placeCells(receiver as VelbeRenPlacer, groupKey = -2028721167, contentVariant = 2)
         }
     }
 }
